Sliders in the editor's panels always move one unit at a time, so on a wide range it is hard to land on a round size. Let a panel choose a coarser step for its slider. The maximum must stay reachable, and existing panels must behave as before.

bindSeekBar sets seekBar.max to max - min and turns a position back into a size as progress + min, both while dragging and when the touch ends. One slider position is therefore always one unit, and a panel has no way to ask for anything coarser. I want an optional step that defaults to 1.

One approach is to keep one position per unit and round the size inside onProgressChanged. The thumb would then rest between steps, and the callback would fire repeatedly with the same size. Pushing the thumb back from the listener could also cancel small keyboard moves. I prefer to make each slider position one step, so that the SeekBar does the snapping itself. This needs one conversion in each direction: progressOf for size to position, and a matching one for position to size, used by both listener methods.

The awkward case is a range that is not a whole number of steps. With min 8, max 100 and step 5, plain division gives 18 positions above the minimum and the slider would stop at 98. Rounding the count up gives 19, and capping the size at max makes the last position 100. progressOf must also send any size at or above max to that last position, because 92 / 5 rounds to 18. Today position 1 in this range means 9; with step 5 it means 13. A starting value of 50 stands at position 42 today and at position 8 with step 5, which is the slot for 48, while showInField(value) still puts 50 in the field.

With step 1 the count is max - min and both conversions give the same results as now. The new parameter sits before onSizeChanged so that a trailing lambda still works; the font picker's call probably uses one, but that has to be checked. A step below 1 makes no sense, so the KDoc states the limit. Tests should pin down the default step, the uneven range at both ends, and a starting value between two steps.

@@ -11,7 +11,9 @@
      * Ties [seekBar], running from [min] to [max], to [editText], which takes values from [min] up
      * to [inputMax]: both show [value] first, a change in either moves the other, and each new value
      * goes to [onSizeChanged], with finished false while the slider is still dragged. [testKey] is
-     * put on the slider for UI tests. Returns the watcher put on [editText], for removing it later.
+     * put on the slider for UI tests. The slider moves in steps of [step] (at least 1) counted from
+     * [min], the last one cut short if needed to end at [max]; [editText] is not bound to the steps.
+     * Returns the watcher put on [editText], for removing it later.
      */
     fun bindSeekBar(
         seekBar: SeekBar,
@@ -21,11 +23,19 @@
         inputMax: Int,
         value: Float,
         testKey: String? = null,
+        step: Int = 1,
         onSizeChanged: (Float, Boolean) -> Unit
     ): SimpleTextWatcher {
         var updatingText = false
 
-        fun progressOf(size: Float) = size.roundToInt().coerceIn(min, max) - min
+        // Rounded up, so that max has a position even when the range is not a whole number of steps.
+        val lastPosition = (max - min + step - 1) / step
+
+        fun progressOf(size: Float) =
+            if (size >= max) lastPosition
+            else ((size.roundToInt().coerceIn(min, max) - min) / step.toFloat()).roundToInt()
+
+        fun sizeOf(progress: Int) = (min + progress * step).coerceAtMost(max).toFloat()
 
         fun showInField(size: Float) {
             updatingText = true
@@ -33,7 +43,7 @@
             updatingText = false
         }
 
-        seekBar.max = max - min
+        seekBar.max = lastPosition
         seekBar.progress = progressOf(value)
         testKey?.let { seekBar.contentDescription = it }
         showInField(value)
@@ -42,7 +52,7 @@
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress set from the text field is not sent back to it.
                 if (fromUser) {
-                    val size = (progress + min).toFloat()
+                    val size = sizeOf(progress)
                     showInField(size)
                     onSizeChanged(size, false)
                 }
@@ -50,7 +60,7 @@
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
 
-            override fun onStopTrackingTouch(bar: SeekBar) = onSizeChanged((bar.progress + min).toFloat(), true)
+            override fun onStopTrackingTouch(bar: SeekBar) = onSizeChanged(sizeOf(bar.progress), true)
         })
 
         val watcher = SimpleTextWatcher { text ->
